On the tyre check step, an inspector who finds all four tyres in the same state has to flip four switches one by one. The car picture above the switches is shown but does nothing when tapped. A quick way to set the whole set at once is wanted. Tapping the car picture should check all four tyres, or clear all four when every one is already checked. It should only change the switches and not save anything. The step buttons should keep saving the switches before moving, exactly as they do now.

Today the step keeps one switch per tyre in the `switches` array: front left, behind left, front right and behind right, which are tyre ids 1 to 4. `post` reads them into tyre records with status 1 when checked and 2 when not. The only way to change a tyre is to toggle its own switch. In `initListener` the two step buttons are the only views given a click listener, so `ivCar` is bound but never reacts. `onClick` only handles `tv_next_step` and `tv_previous_step`. The common case where all tyres pass, or all fail, takes four separate taps.

The car picture is the natural place for a "whole set" control. It sits above the four switches and already represents the car as a whole. It is bound through ButterKnife and needs no layout change. The fragment already routes its clicks through `onClick` with `this` as the listener, so the picture can join that same switch statement with its own case. That is simpler than a second listener object and keeps all click handling in one method.

The toggle rule should be predictable. If every switch is already checked, the tap clears all four. In every other case, including a mixed state, it checks all four. I considered flipping each switch on its own. On a mixed state that just swaps which tyres are marked, which is rarely what anyone means. Always checking until the set is complete is easier to learn. A second tap then reliably clears everything.

The tap must not call `post`. Saving today happens only from the step buttons, or when the activity runs the fragment as a `PendingRunner`. The picture shortcut should behave exactly like four manual toggles. It changes local state only, and that state reaches the server with the next save. This keeps `saveCallback` untouched, so a pending callback from an earlier failed save is neither run nor dropped by a tap on the picture. It also adds no loading dialog or request per tap.

Some examples. Say front left and front right are on and behind left and behind right are off. Today a tap on the car does nothing, and a later save sends ids 1 to 4 with statuses 1, 2, 1, 2. With the new behaviour the tap turns all four on, and the save sends 1, 1, 1, 1. A second tap turns them all off, and the save then sends 2, 2, 2, 2. If all four start off, one tap turns them all on.

The new method walks the `switches` array, so it depends on `initData` having built it. `initData` fills the array before the switches are loaded from the shared result. A tap on the picture can only happen once the view is on screen, which is probably after `initData` has run. I will add no separate null handling. Using the array rather than the four fields also keeps the id order in one place. Its doc comment names the array's users, so I will update that comment to include the new toggle.

Other places need to follow. `initListener` registers `ivCar` with the same listener as the step buttons, and its comment, which names only the step buttons, should mention the picture too. The comment at the top of `onClick` says both buttons save before moving. It should now make clear that only the step buttons save and that the picture only flips switches. The new case sits before the step button cases, after `super.onClick(v)`, so the base class still runs first for every click.

A test should show that a tap on `iv_car` with a mixed state leaves all four switches checked, and that a second tap leaves all four unchecked. It should also show that no request is sent and any pending callback is still pending afterwards. A following press of the next step button should then post `tire` with four equal statuses and run the navigation once the save is accepted.

@@ -69,8 +69,8 @@
     private Runnable saveCallback;
     /**
      * Order here defines tyre ids: index i holds tyre id i+1, so id 1 is front left, 2 behind
-     * left, 3 front right and 4 behind right. It is built in initData, and both fillSwitches and
-     * post need it.
+     * left, 3 front right and 4 behind right. It is built in initData, and fillSwitches, post and
+     * the whole-set toggle behind the car picture need it.
      */
     private Switch[] switches = null;
     /**
@@ -113,9 +113,11 @@
         svFrontRight.setSwitchTextAppearance(getActivity(), R.style.switch_text_style);
         svBehindLeft.setSwitchTextAppearance(getActivity(), R.style.switch_text_style);
         svBehindRight.setSwitchTextAppearance(getActivity(), R.style.switch_text_style);
-        // Both step buttons are handled in onClick, which saves before moving.
+        // Both step buttons are handled in onClick, which saves before moving. The car picture is
+        // handled there too, as a shortcut that sets all four switches at once without saving.
         tvNextStep.setOnClickListener(this);
         tvPreviousStep.setOnClickListener(this);
+        ivCar.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +133,24 @@
         for (int i = 0; i < tires.size(); i++) {
             // tire ids are 1-based; status 1 means checked
             switches[tires.get(i).getId() - 1].setChecked(tires.get(i).getStatus() == 1);
+        }
+    }
+
+    /**
+     * Checks all four tyre switches, or clears them all when every one is already checked. A
+     * mixed state is completed to all checked first. The change stays local: like a manual
+     * toggle, it only reaches the server with the next post.
+     */
+    private void toggleAllTyres() {
+        boolean allChecked = true;
+        for (Switch sv : switches) {
+            if (!sv.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Switch sv : switches) {
+            sv.setChecked(!allChecked);
         }
     }
 
@@ -296,10 +316,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handling runs first. Both buttons then save the switches before moving,
-        // so a failed save keeps the user on this step.
+        // The base class handling runs first. Both step buttons then save the switches before
+        // moving, so a failed save keeps the user on this step. A tap on the car picture only
+        // flips the whole set of switches and saves nothing.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_car:
+                toggleAllTyres();
+                break;
             case R.id.tv_next_step:
                 post(new Runnable() {
                     @Override
